The dialog step class repeats itself and nests more than it needs to. The engine state number 9 appears as a bare literal in two calls that must agree. The same flag test is spelled out for every query. Loading and releasing the invoke functions are buried as indented blocks inside longer methods, and a toString override only forwards to its parent. Please tidy this so that each rule is stated once and each method reads flat. Stream layout, return values, null results and the public methods' behaviour must stay exactly as they are today.

This class does a small job: it takes one dialog step from a stream, hands itself to a DialogState when it runs, and answers queries about its flag bits. The code for that is correct as far as I can tell, so what I want is a change of shape and not of behaviour. The awkwardness lies in a few facts being written down more than once and in two blocks that sit deeper than they should.

The clearest repetition is the number 9. In runConduct it is passed to getState to fetch the DialogState and passed again to setState to make that state current. The two must be the same number, because the step registers itself with the fetched state and then expects that very state to be the active one. If someone changed one and missed the other, the step would be registered with a state that never becomes current, and nothing in the code would point at the mistake. One private constant, STATE_DIALOG, ties them together and gives the number a name.

The second repetition is the call to Calculator.checkFlag with flag as its first argument. It appears in isHeadFlipX, isPause and containSelectiveDialogue, and once more in runConduct. Every one of those calls differs only in the mask. A private hasFlag that takes the mask leaves one place that knows where the bits are kept, and the queries then read as the question they ask.

I considered decoding the bits into four boolean fields at load time instead. That would remove the calls as well, but it would add four fields that duplicate what flag already holds and would spread the knowledge over read and the queries. The helper is smaller and keeps flag as the single source. It also still delegates to Calculator.checkFlag with the same arguments, so I need no assumption about how that method compares the bits.

The return logic in runConduct is a braced if followed by an unbraced else that carries a bare return. I turn it round so that the case without FLAG_CONTINUE_RUN_CONDUCT leaves early with 1, and the remaining path sets dialog state 1 on scriptAddin and returns 0. The comment above it describes both outcomes, and I reorder it to follow the code.

Two inputs show that this is the same decision. With a flag value of 0x0A, which is FLAG_PAUSE plus FLAG_CONTINUE_RUN_CONDUCT, the present method enters the if, calls setDialogState with 1 and returns 0. The new one finds the bit set, passes the early return, makes the same call and returns 0. With a flag value of 0x02 the present method goes to the else and returns 1 without touching scriptAddin, and the new one returns 1 from the guard, again before scriptAddin is touched. In both cases the registration and setState have already happened, as they do now.

The loading of the invoke functions is the deepest part of read: a condition, then a loop, then two uses of the indexed slot, all after a long run of plain field reads. I move it into readInvokeFunctions, which takes the count itself, returns when the count is 0 or less, and otherwise fills the array. It is called at the very end of read, after the text lookup, so the short for the count is consumed at exactly the same position in the stream as before.

The natural alternative is a helper that returns the array and lets read assign the result. I decide against it because it would quietly alter two cases. If read ran a second time on the same object with a count of 0, the present code leaves the earlier array in place, while an assignment of null would wipe it. And if load threw halfway, the present code leaves the partly filled array in the field, while a returned array would never arrive there. Neither case is probably common, but a tidy-up is the wrong moment to decide them, so the helper writes the field directly.

For the same reason I keep the order inside the loop: each new InvokeFunction goes into its slot first and is loaded afterwards. With a count of 2 both versions end with an array of length 2 whose entries were loaded in stream order. With a count of 0 or of -1 both versions read the short, allocate nothing and leave the field alone, so a fresh object answers null from getInvokeFunctions.

That null matters to callers, and the comment that warns about it moves to the new method. I word it a little more exactly, since the field is left as it is rather than set to null, which comes to null only for a freshly created object. The comment also says who else performs the check, and that is now disposeInvokeFunctions and no longer dispose itself. The note on stream order at the top of read points to the helper for the final part, so the layout can still be followed from one place.

Releasing mirrors loading. In dispose the block has a null check around a loop around two statements, and then the reset of the field. As disposeInvokeFunctions it starts with a guard and runs flat. It would be tempting to use a for-each and drop the assignment of null to each slot, since the array reference goes away anyway. However, getInvokeFunctions hands out the array itself and not a copy, so anyone still holding it can notice whether the slots were cleared. I keep the clearing and say why in the comment, because otherwise it looks like the next thing to simplify.

The toString override returns super.toString() and nothing else. Without it, a call resolves to the inherited method and gives the same text, so it only costs the reader a moment to check that it does nothing. It is the one public declaration that goes, and no caller can tell by calling it. All the others keep their names and signatures. ScriptAddinFactory refers to the class through DoDialogAddin.class, and since neither the class name nor its implicit constructor is touched, that reference is unaffected.

One weakness I leave alone on purpose. If load fails on the second of three entries, the third slot is still null, and a later dispose would run into a null pointer there. That is so with the present loop and stays so with mine. Tolerating it would be a change in failure behaviour and deserves its own decision, probably together with whoever handles an exception from read.

A test should pin down the points where a slip could hide. It should feed read a stream with a count of 2 and check the array length and that the stream is fully consumed, then one with a count of 0 and one with -1 and check for null. It should run the step with and without bit 0x08 and check the return value and whether scriptAddin was told anything. Each of the three public queries should be checked with only its own bit set and with only the others set, since a swapped mask is the likeliest mistake here. Finally, an array fetched before dispose should have empty slots afterwards, and the getter should then return null.

@@ -31,8 +31,13 @@
     public final static int DIALOG_TYPE_CUSTOM = 3;//自定义事件
     public final static int DIALOG_TYPE_NOTICE = 4;//浮空提示
     /**
-     * Masks for the single bits 0x01 through 0x08 of flag, each tested with Calculator.checkFlag;
-     * other bits are read but not queried here.
+     * Id of the DialogState in the engine. runConduct fetches the state and makes it current with
+     * this same value.
+     */
+    private final static int STATE_DIALOG = 9;
+    /**
+     * Masks for the single bits 0x01 through 0x08 of flag, each tested with hasFlag; other bits
+     * are read but not queried here.
      */
     private final static int FLAG_HEAD_FLIPX = 0x01;//头像翻转
     private final static int FLAG_PAUSE = 0x02;//执行的时候暂停游戏
@@ -53,7 +58,8 @@
     @Override
     public void read(DataInputStream dataInputStream) throws Exception {
         // Stream order is flag, nameId, nameColor, nameSize, type, uiId, faceActorId, faceId, the
-        // content id, questionId, and then a function count followed by that many functions.
+        // content id, questionId, and then the function list, whose layout is described at
+        // readInvokeFunctions.
         flag = dataInputStream.readShort();
         nameId = dataInputStream.readShort();
         nameColor = dataInputStream.readInt();
@@ -66,31 +72,41 @@
         questionId = dataInputStream.readShort();
         // The content id is used only for this lookup and is not stored.
         content = EngineFacade.getInstance().getText(contentId);
-        short invokeFunctionCount = dataInputStream.readShort();
-        // A count of 0 or less leaves invokeFunctions null, so getInvokeFunctions then returns
-        // null and callers must check for it, as dispose does.
-        if (invokeFunctionCount > 0) {
-            invokeFunctions = new InvokeFunction[invokeFunctionCount];
-            for (int i = 0; i < invokeFunctions.length; i++) {
-                invokeFunctions[i] = new InvokeFunction();
-                invokeFunctions[i].load(dataInputStream);
-            }
+        readInvokeFunctions(dataInputStream);
+    }
+
+    /**
+     * Reads a short count and then that many InvokeFunction entries. A count of 0 or less leaves
+     * invokeFunctions as it is, which is null for a freshly created conduct, so
+     * getInvokeFunctions can return null and callers must check for it, as
+     * disposeInvokeFunctions does.
+     */
+    private void readInvokeFunctions(DataInputStream dataInputStream) throws Exception {
+        short count = dataInputStream.readShort();
+        if (count <= 0) {
+            return;
+        }
+        invokeFunctions = new InvokeFunction[count];
+        for (int i = 0; i < count; i++) {
+            InvokeFunction invokeFunction = new InvokeFunction();
+            invokeFunctions[i] = invokeFunction;
+            invokeFunction.load(dataInputStream);
         }
     }
 
     @Override
     public byte runConduct(ScriptContext conductContext) {
         EngineFacade engineFacade = EngineFacade.getInstance();
-        DialogState dialogState = (DialogState) engineFacade.getState(9);
+        DialogState dialogState = (DialogState) engineFacade.getState(STATE_DIALOG);
         dialogState.setDoDialogAddin(this);
-        engineFacade.setState(9);
-        // With FLAG_CONTINUE_RUN_CONDUCT set, scriptAddin receives dialog state 1 and 0 is
-        // returned; otherwise scriptAddin is left alone and 1 is returned.
-        if (Calculator.checkFlag(flag, FLAG_CONTINUE_RUN_CONDUCT)) {
-            scriptAddin.setDialogState((byte) 1);
-            return 0;
-        } else
+        engineFacade.setState(STATE_DIALOG);
+        // Without FLAG_CONTINUE_RUN_CONDUCT, scriptAddin is left alone and 1 is returned;
+        // otherwise scriptAddin receives dialog state 1 and 0 is returned.
+        if (!hasFlag(FLAG_CONTINUE_RUN_CONDUCT)) {
             return 1;
+        }
+        scriptAddin.setDialogState((byte) 1);
+        return 0;
     }
 
     public InvokeFunction[] getInvokeFunctions() {
@@ -102,13 +118,22 @@
         super.dispose();
         // After dispose, getContent and getInvokeFunctions return null.
         content = null;
-        if (invokeFunctions != null) {
-            for (int i = 0; i < invokeFunctions.length; i++) {
-                invokeFunctions[i].dispose();
-                invokeFunctions[i] = null;
-            }
-            invokeFunctions = null;
+        disposeInvokeFunctions();
+    }
+
+    /**
+     * Disposes every entry and drops the array. The slots are cleared too, since a caller may
+     * still hold the array from getInvokeFunctions. Does nothing when there is no array.
+     */
+    private void disposeInvokeFunctions() {
+        if (invokeFunctions == null) {
+            return;
         }
+        for (int i = 0; i < invokeFunctions.length; i++) {
+            invokeFunctions[i].dispose();
+            invokeFunctions[i] = null;
+        }
+        invokeFunctions = null;
     }
 
     public short getNameId() {
@@ -143,24 +168,26 @@
         return content;
     }
 
+    /**
+     * Tells whether the bit of the given FLAG_ mask is set in flag.
+     */
+    private boolean hasFlag(int mask) {
+        return Calculator.checkFlag(flag, mask);
+    }
+
     public boolean isHeadFlipX() {
-        return Calculator.checkFlag(flag, FLAG_HEAD_FLIPX);
+        return hasFlag(FLAG_HEAD_FLIPX);
     }
 
     public boolean isPause() {
-        return Calculator.checkFlag(flag, FLAG_PAUSE);
+        return hasFlag(FLAG_PAUSE);
     }
 
     public boolean containSelectiveDialogue() {
-        return Calculator.checkFlag(flag, FLAG_CONTAINSELECTIVEDIALOGUE);
+        return hasFlag(FLAG_CONTAINSELECTIVEDIALOGUE);
     }
 
     public short getQuestionId() {
         return questionId;
     }
-
-    @Override
-    public String toString() {
-        return super.toString();
-    }
 }
